Group list syncs have one fixed refresh rule: type 0 may skip the request for a day, and every other list is always fetched. The builder cannot set the thread type or force a refresh either. Callers should be able to set both, and choose how long any list stays fresh.

Freshness should also be trustworthy. An empty response currently counts as a sync and blocks retries for a day, and a section's timestamp can suppress a type 0 request for a different thread type. Only a stored, matching list should count. Callers that choose nothing otherwise keep today's rule.

The skip logic in performSync sits entirely inside a check for type 0. It reads one of three stored timestamps, asks AppHelpers whether that time is older than a day, and returns 1 without a request when it is not and force is false. Any other type passes straight on to the fetch. A screen that shows a popular list therefore has no means of saying that a copy from ten minutes ago is good enough.

The builder adds a second limit. It has setters for preferences, type and section, while threadType and force are public fields with no setter, as its own comment admits. A freshness choice is of little use if the caller cannot name the list it applies to or override the choice for a manual refresh, so all three belong to the same piece of work.

Before opening the rule to more lists I want the timestamps to be right, and I see two faults. The first is where they are written: after the fetch returns but ahead of the item count check. An empty response returns 2 and leaves the database untouched, yet it has already reset the window. The next type 0 sync for that section then returns 1, the same value as a real success, although nothing was stored.

The second fault is which timestamp is used. Only threadType 3 is treated specially; any other thread type falls through to section. Take type 0, threadType 1, section 1, with the deal section stamped two hours ago. The present lines read last_date_sync_section_deal_groups, find it recent and return 1. The list being asked for is probably the thread type's, since a thread type of 0 or more should win over the section in the request, so the section's sync hides a list that may never have been fetched.

I want one place that answers which timestamp belongs to this sync, used for both the read and the write. Today the two sides spell out the same conditions separately, in a different order, and extending both to every combination of type, thread type and section would invite them to drift. A private method that returns the preference name, or null when the sync is not timed at all, removes that risk.

The three existing names must stay exactly as they are, because installed apps already hold values under them. They remain tied to type 0 with threadType 3, and to type 0 with section 1 or 2 when no thread type is set. Every other list gets a name built from a new prefix, the type, and either the thread type or the section, so no two combinations share a value.

Those new names only come into play when the caller chooses a maximum age. Without one, the method returns null for them, and performSync neither reads nor writes preferences, which is what the present lines do for types other than 0. This also matters for anyone who constructs the sync directly with null preferences for such a type: nothing touches the object, so that keeps working.

With an age chosen, take type 1, section 2 and thirty minutes. The present lines have no way to express this and always fetch. The new lines look up last_date_sync_group_list_1_section_2. If it was written ten minutes ago the sync returns 1 with no request; if it was written forty minutes ago, or never, it fetches, and records the new time once the items are in the database.

I considered simply giving every type the one-day rule. That would be shorter, but it would silently turn fetches into skips for existing code. Configuration loading at startup builds type 0 syncs for sections 1 and 2, and two other classes start from the same builder; none of them has asked for a different window. An explicit choice leaves the default decision where it is, including the call to AppHelpers for the one-day test.

The age comparison needs some care at its edges. A missing timestamp reads as 0, and a very large maximum age would make even that look recent, so I require a positive timestamp. If the device clock has been moved back, the age comes out negative, and I treat that as stale so that a list cannot stay frozen until the clock catches up. The upper bound is strict, so an age equal to the limit fetches, and a limit of 0 always fetches.

The setter takes a duration together with a TimeUnit, because a bare long leaves the caller guessing between seconds and milliseconds. A negative duration is a programming mistake and is refused with IllegalArgumentException. Inside the class a negative value means that no age was chosen, which fits the -1 defaults the builder already uses. The existing public constructor, with its unused trailing boolean, keeps its signature and delegates with that unset value; a second constructor ends in a long, so the two cannot be confused at a call.

Moving the write below applyInTransaction settles the empty response and one more case: should the database write throw, no timestamp is recorded and the next sync tries again. The cost is that a section which is truly empty on the server is requested at every sync instead of once a day. I accept that, since skipping on the strength of a list we do not have is worse, and the return value for an empty response stays 2.

The other visible difference is the mixed case above. Type 0 with thread type 1 and section 1 no longer borrows the section's day, so without a chosen age it fetches every time, just as type 0 with thread type 1 and no section does now. Several comments describe the old order and the missing setters, including the summary at the head of the file, and they have to change along with the behaviour.

Tests should pin the default first: type 0, section 1 with a recent stored time makes no request, and type 1 always makes one and leaves preferences alone. Next come an empty response leaving the stored time unchanged, and the mixed thread type and section case reaching the network. For a chosen age I would check just under the limit, exactly at it, a timestamp in the future, a missing timestamp with a huge limit, and force overriding a fresh list while still recording the new time.

@@ -1,10 +1,12 @@
 /*
  * Fetches the list of groups for a thread type or section and stores the parsed result in the
- * shared database. For type 0, a per-section timestamp kept in preferences skips the request when
- * the last sync is under a day old, unless force is set. performSync picks a list key from type,
- * threadType and section, builds the group URL and a JSON-format header in the shared api.buffer,
- * and fetches through a GroupListParser. It then records the new timestamp for type 0 and writes
- * the FeedData only when items came back. Builder supplies default preferences when none were set.
+ * shared database. A timestamp kept in preferences skips the request while the list is fresh,
+ * unless force is set. A list is fresh for the maximum age the caller chose; without one, the type
+ * 0 lists for the two sections and for discussions stay fresh for a day and all other lists are
+ * always fetched. performSync picks a list key from type, threadType and section, builds the group
+ * URL and a JSON-format header in the shared api.buffer, and fetches through a GroupListParser. Only
+ * when items came back does it write the FeedData and then record the new timestamp. Builder
+ * supplies default preferences when none were set.
  */
 package app.sync.action;
 
@@ -31,12 +33,22 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 public class GroupListSync extends Syncable {
 
+    /** Stands for no chosen maximum age, which keeps the default freshness rule. */
+    private static final long MAX_AGE_UNSET = -1;
+
+    private static final String TIMESTAMP_SECTION_DEALS = "last_date_sync_section_deal_groups";
+    private static final String TIMESTAMP_SECTION_DISCUSSIONS = "last_date_sync_section_discussion_groups";
+    private static final String TIMESTAMP_DISCUSSIONS = "last_date_sync_discussion_groups";
+    /** Starts the timestamp name of every list that has none of the three names above. */
+    private static final String TIMESTAMP_PREFIX = "last_date_sync_group_list_";
+
     /**
-     * Builder fields start at -1 or false; threadType and force have no setters, so build() passes
-     * them as stored, which stays -1 and false unless the public fields are assigned directly.
+     * Builder fields start at -1 or false, and build() passes them as stored. A maxAge of -1 means
+     * that no maximum age was chosen.
      */
     public static class Builder {
 
@@ -47,6 +59,7 @@
         public long section = -1;
         public long threadType = -1;
         public boolean force = false;
+        public long maxAge = MAX_AGE_UNSET;
 
         public Builder(Context context) {
             this.context = context;
@@ -62,6 +75,33 @@
             return this;
         }
 
+        /**
+         * A thread type of 0 or more takes precedence over the section. Types other than 2 refuse
+         * thread type 0 when the list is fetched.
+         */
+        public Builder setThreadType(long threadType) {
+            this.threadType = threadType;
+            return this;
+        }
+
+        /** When force is true, the list is fetched even while it is still fresh. */
+        public Builder setForce(boolean force) {
+            this.force = force;
+            return this;
+        }
+
+        /**
+         * Sets how long the list stays fresh after it was last stored. A duration of 0 always
+         * fetches. Any list can be given a maximum age, whatever its type.
+         */
+        public Builder setMaxAge(long duration, TimeUnit unit) {
+            if (duration < 0) {
+                throw new IllegalArgumentException("duration must not be negative: " + duration);
+            }
+            this.maxAge = unit.toMillis(duration);
+            return this;
+        }
+
         public Builder setSection(long section) {
             this.section = section;
             return this;
@@ -69,14 +109,13 @@
 
         /**
          * When no preferences were supplied, a new AppPreferences is made from the builder's
-         * context; the trailing false fills the last constructor parameter, which the constructor
-         * does not keep.
+         * context. An unset maxAge is passed on as it is and keeps the default freshness rule.
          */
         public GroupListSync build() {
             if (preferences == null) {
                 preferences = new AppPreferences(context);
             }
-            return new GroupListSync(context, type, threadType, section, preferences, force, false);
+            return new GroupListSync(context, type, threadType, section, preferences, force, maxAge);
         }
     }
 
@@ -89,44 +128,32 @@
     public final long threadType;
     public final AppPreferences preferences;
     public final boolean force;
+    /** Milliseconds for which the stored list counts as fresh; negative when none was chosen. */
+    public final long maxAge;
 
     public GroupListSync(Context context, int type, long threadType, long section, AppPreferences preferences, boolean force, boolean ignored) {
+        this(context, type, threadType, section, preferences, force, MAX_AGE_UNSET);
+    }
+
+    public GroupListSync(Context context, int type, long threadType, long section, AppPreferences preferences, boolean force, long maxAge) {
         super(context);
         this.type = type;
         this.threadType = threadType;
         this.section = section;
         this.force = force;
+        this.maxAge = maxAge;
         this.preferences = preferences;
     }
 
     @SuppressWarnings("unchecked")
     @Override
     public int performSync(PepperApiService api) throws ErrorSyncableException {
-        // Only type 0 is throttled; every other type goes straight to the request.
-        if (type == 0) {
-            long sectionSyncTimestamp = 0;
-
-            // threadType 3 takes precedence over section when choosing the stored timestamp. For
-            // example, type 0 with threadType -1 and section 2 reads
-            // last_date_sync_section_discussion_groups, while section 0 or -1 with threadType not
-            // 3 leaves the timestamp at 0.
-            if (threadType == 3) {
-                sectionSyncTimestamp = preferences.getPreferences().getLong("last_date_sync_discussion_groups", 0L);
-            }
-            else {
-                if (section == 1) {
-                    sectionSyncTimestamp = preferences.getPreferences().getLong("last_date_sync_section_deal_groups", 0L);
-                }
-                else if (section == 2) {
-                    sectionSyncTimestamp = preferences.getPreferences().getLong("last_date_sync_section_discussion_groups", 0L);
-                }
-            }
-
-            // Returns 1 without any request when the stored time is within a day and force is
-            // false.
-            if (!force && !AppHelpers.isOlderThanOneDay(sectionSyncTimestamp)) {
-                return 1;
-            }
+        // null when this sync is not timed; preferences are then neither read nor written.
+        String timestampKey = getTimestampKey();
+
+        // Returns 1 without any request when the stored list is still fresh and force is false.
+        if (!force && timestampKey != null && isFresh(timestampKey)) {
+            return 1;
         }
 
         GroupListParser parser;
@@ -248,39 +275,65 @@
             throw new ErrorSyncableException(e);
         }
 
-        /*
-            Persist last timestamp when groups were synced for each thread section.
-         */
-        if (type == 0) {
-            // The timestamp is written after the fetch returns but before the item-count check, so
-            // an empty response still resets the one-day window. The conditions mirror the read
-            // above: threadType 3 wins over section, and section 0 or -1 writes nothing.
-            if (section == 1 && threadType != 3) {
-                PreferencesEditor editor = preferences.edit();
-                editor.editor.putLong("last_date_sync_section_deal_groups", System.currentTimeMillis());
-                editor.editor.apply();
-            }
-            else if (section == 2 && threadType != 3) {
-                PreferencesEditor editor = preferences.edit();
-                editor.editor.putLong("last_date_sync_section_discussion_groups", System.currentTimeMillis());
-                editor.editor.apply();
-            }
-            else if (threadType == 3) {
-                PreferencesEditor editor = preferences.edit();
-                editor.editor.putLong("last_date_sync_discussion_groups", System.currentTimeMillis());
-                editor.editor.apply();
-            }
-        }
-
         // the response held no items
         if (parser.itemCount == 0) {
-            // Returning 2 leaves the database untouched.
+            // Returning 2 leaves the database and the stored timestamp untouched, so the next sync
+            // is not held back by an empty response.
             return 2;
         }
 
         // This write is reached only when the parser counted at least one item.
         FeedDataSync.applyInTransaction(PepperApplication.sharedDatabase, feedData);
 
+        // The timestamp follows the database write, so it only ever vouches for a stored list.
+        if (timestampKey != null) {
+            PreferencesEditor editor = preferences.edit();
+            editor.editor.putLong(timestampKey, System.currentTimeMillis());
+            editor.editor.apply();
+        }
+
         return 1;
     }
+
+    /**
+     * Names the preference that holds the time this list was last stored, or returns null when the
+     * sync is not timed. A threadType of 0 or more takes precedence over section, as it does in the
+     * request. For example, type 1 with threadType -1 and section 2 gives
+     * last_date_sync_group_list_1_section_2 once a maximum age is chosen, and null without one.
+     */
+    private String getTimestampKey() {
+        // These three lists are always timed and keep the names that are already in use.
+        if (type == 0) {
+            if (threadType == 3) {
+                return TIMESTAMP_DISCUSSIONS;
+            }
+            else if (threadType <= -1 && section == 1) {
+                return TIMESTAMP_SECTION_DEALS;
+            }
+            else if (threadType <= -1 && section == 2) {
+                return TIMESTAMP_SECTION_DISCUSSIONS;
+            }
+        }
+
+        if (maxAge < 0) {
+            return null;
+        }
+        if (threadType > -1) {
+            return TIMESTAMP_PREFIX + type + "_thread_type_" + threadType;
+        }
+        return TIMESTAMP_PREFIX + type + "_section_" + section;
+    }
+
+    private boolean isFresh(String timestampKey) {
+        long timestamp = preferences.getPreferences().getLong(timestampKey, 0L);
+
+        if (maxAge < 0) {
+            return !AppHelpers.isOlderThanOneDay(timestamp);
+        }
+
+        // A missing timestamp reads as 0 and is never fresh. A negative age means that the clock
+        // was moved back, which counts as stale too.
+        long age = System.currentTimeMillis() - timestamp;
+        return timestamp > 0 && age >= 0 && age < maxAge;
+    }
 }
